When a seller has many stored cards, the choose-card list can show the review button enabled while the selected card is off screen, so they cannot tell which card will be used. Bring the selected card into view when the cards finish loading and whenever the selection changes. If nothing is selected, or the selected card is not in the list, leave the scroll position alone.

When a Loaded state arrives, the observer passes the cards to the adapter and redraws every row, but it never moves the list. The selectedCard observer enables the review button when a card is selected and redraws the rows, and it does not scroll either. With ten cards and the one at index 7 selected, the button is therefore enabled while the checked row may be below the visible area. The seller has to search for it before going on to the listing details.

I need the scroll in both observers, because I cannot assume which of the two values arrives first. If the selection is known before the cards, the Loaded branch finds it. If the selection comes afterwards, the selectedCard observer finds it. Handling only one of them would make the result depend on the order in which the view model publishes its state. Both observers call one local function, scrollToSelectedCard, which looks for the first card that model.isSelected accepts. A local variable, shownCards, holds the cards that were last given to the adapter. Keeping it local to onViewCreated means it starts empty together with the new adapter, so a recreated view never searches a list that its adapter does not hold.

The adapter is built with null in the header position, so an index in shownCards is also the adapter position and needs no offset. In the ten-card example, indexOfFirst gives 7 and the function calls scrollToPosition(7), where today nothing scrolls. If no card is selected, or a reload has selected a card that is not in the shown list yet, indexOfFirst gives -1 and the list stays where it is. In the second case, the next Loaded state searches again with the new cards.

A tap on a card also changes the selection, so it reaches the same function. LinearLayoutManager moves a row only as far as needed to show it, so a fully visible row should stay still and a partly hidden one should slide into view. I use scrollToPosition rather than a smooth scroll, because the screen should open at the right place without an animation. One consequence is that a recreated view goes to the selected card instead of a restored scroll position, and I accept that because the selected card matters most here. After a card is added, the list will follow whatever the view model selects, which is probably the new card, but that still has to be checked.

A test should load ten cards with the one at index 7 selected and expect that row to be displayed, with the selection published before the cards in one case and after them in another. It should also load cards with no selection and expect the list to stay at the top with the review button disabled. A last case should select a card that is missing from the list and expect no scroll.

@@ -89,6 +89,19 @@
 		binding.axsChooseCreditCardList.adapter = adapter
 		binding.axsChooseCreditCardList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+		// The cards that were last given to the adapter, in the same order.
+		var shownCards = emptyList<AXSCreditCard>()
+
+		// Brings the selected card into view. The list does not move when nothing is selected or
+		// when the selected card is not among the shown ones.
+		fun scrollToSelectedCard() {
+			// Without a header, the index of a card is also its adapter position.
+			val position = shownCards.indexOfFirst { model.isSelected(it) }
+			if(position >= 0) {
+				binding.axsChooseCreditCardList.scrollToPosition(position)
+			}
+		}
+
 		model.cards.observe(viewLifecycleOwner) { state ->
 			binding.axsChooseCreditCardProgress.makeVisibleOrGone(state.isLoading)
 			// While loading, only the spinner changes, and the banner and list keep their last
@@ -119,6 +132,9 @@
 					// The whole list is replaced, so every row is redrawn.
 					adapter.setData(cards)
 					adapter.notifyDataSetChanged()
+					shownCards = cards
+					// The selection may already be known before the cards arrive.
+					scrollToSelectedCard()
 				}
 			}
 		}
@@ -126,6 +142,8 @@
 		model.selectedCard.observe(viewLifecycleOwner) { card ->
 			binding.axsChooseCreditCardReviewListingBtn.isEnabled = card != null
 			adapter.notifyDataSetChanged()
+			// The selection may also arrive or change after the cards are shown.
+			scrollToSelectedCard()
 		}
 
 		sharedModel.cardAddedSettlementId.observe(viewLifecycleOwner) { settlementId ->
